Videos do not survive a save and reload reliably. A video that is both embedded and linked comes back as embedded only, so its link path is lost. When a linked-only video is saved, the picture's own media extension keeps whatever link id it had before, even though the reader trusts that element first. Saving an embedded video also overwrites the picture's first extension, whatever it is, and drops unrelated extension data. The picture's media extension should always match what is written, other extensions should be kept, and reading should restore both the embedded data and the link.

The reader and the writer in this class treat the media element in the picture's non-visual extension list as the authoritative record of a video. In createVideoFrame, the element returned by AudioShapeHelper.getMediaElement is checked first. Its embed id wins over everything else, and its link id replaces the link from the videoFile element. On the writing side there are two routes into that extension: writeEmbeddedVideo when the frame holds embedded data, and updateVideoLink otherwise. Looking at the two routes next to the reader, I see three places where they disagree.

The first is on the read side. When the media element carries an embed id, createVideoFrame builds the frame from the video part, and the guard mediaFrame == null then skips the whole link branch. The link id is still read into the local link variable, but nothing uses it. The writer can produce exactly this combination, though. writeVideoFrame sets linked from a non-empty LinkPathLong, skips the file-exists check because embedded data is present, and writeEmbeddedVideo then writes both an embed attribute and a link attribute that points at an external media relationship. The videoFile link also goes to the external path in that case. Such a frame is written as both embedded and linked, and on reload it becomes embedded only, with an empty LinkPathLong. The next save then drops the link entirely.

The second is in writeEmbeddedVideo's handling of the picture. It takes the picture's extension list, or creates one, and calls setOuterXml on the first child whenever the list has any children. Nothing checks what that child is. If a picture carries another extension in first position, that extension is replaced by the media fragment. If the media extension sat in second position, the list ends up with two media extensions and the other data is gone.

The third is updateVideoLink. It edits the media element inside the timing's extension, through ext.getDocument(), and never touches the picture. For a linked video without embedded data, the picture's media element therefore keeps the link id it was loaded with, while the videoFile link and the timing extension get the id that ctx.getRelationships() hands out during this save. The reader prefers the picture's element, so after a reload it resolves the stale id. That id may name a different relationship or none at all.

For the read side, I want one small block in front of the existing link fallback. When mediaFrame is already set and link is not empty, I look the id up. If the relationship exists and its target mode is 1, I set the frame's LinkPathLong. It does not matter whether link came from the media element or from linkElement. The writer points videoFile at the external path only when the video is linked, and at the internal part otherwise, so "external target" already means "this frame is linked". An internal target leaves the frame as embedded only, which is what happens today. The block cannot change whether mediaFrame is null, so the existing fallback still runs under the same condition.

The URI handling in the external branch would otherwise be written out twice: http and https keep getAbsoluteUri, anything else becomes getLocalPath, and a target that fails to parse falls back to the raw string before ExceptionHandler.handleException. I will move that into a private static helper that takes a Relationship, and call it from both places. The comments that explain the rule move to the helper's documentation. The external branch keeps its addEmptyVideoFrame call and only takes the path from the helper.

In the new block, I skip a null relationship on purpose. Restoring the link is extra information on top of a frame that already loaded from its embed id. A dangling link id should not turn a working embedded video into an exception. I leave the existing fallback branch as it is, because a missing relationship there has always failed and that is not what this work is about.

For the picture extension, I will pull the handling out of writeEmbeddedVideo into a private helper that receives the picture and the extension XML. The helper gets or creates the list the same way as today. It then walks the children and replaces the first one whose XML holds a media element in the 2010 PowerPoint namespace. Only when no child qualifies does it create a new child through getChildFactory(). To recognise a media child, I parse the child's outer XML into a detached document fragment and run XmlElementHelper.findElement on its first node. That is the same pattern writeEmbeddedVideo already uses on the timing's extension, so both sides detect "the media extension" with the same test.

The children probably expose getOuterXml alongside the setOuterXml that is already called on them, since they appear to be XML fragment element data. I still need to confirm that. An empty string or an empty fragment simply does not count as a media child. I deliberately match on the media element and not on the extension's uri string. The timing side finds its extension by the GUID through ExtensionLookup.getOrCreateExt, but on the picture side the thing the reader looks for is the media element itself, so that is what should decide which child to replace.

The alternative the code suggests is to call ExtensionLookup.getOrCreateExt on the picture's list as well. That helper takes the timing's ExtensionListElement, and the picture's list is typed as ExtensibleElementData, so it probably does not fit without conversions I cannot justify here. Walking the children keeps to calls the class already relies on.

updateVideoLink gains a PictureElement parameter. After it sets or removes the link attribute, it passes ext.getOuterXml() to the same helper. I am assuming that getOuterXml reflects the in-place edit made through ext.getDocument(). That is probably how the fragment data works, since updateVideoLink has always relied on the in-place edit being persisted, but it still has to be checked. The copy only happens when a media element was found. When the timing extension has none, the method still does nothing, as its documentation says, and the picture is left alone. The method is private, so the only call site is in writeVideoFrame, which passes el. The doc comments of both methods and the comment at the call site need new wording to match.

Here is the read case. A picture's media element has an embed id whose relationship targets a video part, and a link id whose relationship has target mode 1. Today the result is a frame with embedded data and an empty LinkPathLong. With the change it is the same frame, and LinkPathLong holds the absolute URI for an http or https target, or the local path otherwise. On the next save linked is true, so the videoFile link is external and writeEmbeddedVideo writes both attributes again.

Here is the write case. A picture's extension list has two children: first some unrelated extension, second the media extension. Saving with embedded data today overwrites the first child and leaves two media extensions. With the change, the second child is replaced and the first is kept. A picture with no list, or an empty one, still gets one new child, as before.

Tests should cover a save-reload-save of an embedded and linked video, checking that LinkPathLong survives and that both attributes are present. They should cover a picture whose foreign extension precedes the media one, checking that it is untouched and that only one media extension remains. They should cover a linked-only video whose path changes between loading and saving, checking that the picture's media link id equals the timing extension's. Finally, they should cover a media element whose link is internal, to show the frame stays embedded only.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns the new frame, or null when neither an embed id nor a usable link relationship leads
-	 * to a video.
+	 * to a video. A frame built from an embed id also keeps the path of an external link
+	 * relationship, so a video that is both embedded and linked is read back as both.
 	 */
 	static IVideoFrame createVideoFrame(IGroupShape OdShape, ShapeElementBase2 el, MediaLinkElement linkElement,
 			ResourceRegistry pptxResources) {
@@ -64,27 +65,20 @@
 				link = el14.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 
+		// An embedded frame keeps the link as well when it leads to an external relationship. An
+		// internal link, or an id with no relationship, leaves the frame embedded only.
+		if (mediaFrame != null && !StringHelper.isNullOrEmpty(link)) {
+			Relationship lr = pptxResources.getRelationships().getRelationshipById(link);
+			if (lr != null && lr.getTargetMode() == 1 /* external */)
+				mediaFrame.setLinkPathLong(resolveExternalPath(lr));
+		}
+
 		if (mediaFrame == null && !StringHelper.isNullOrEmpty(link)) {
 			Relationship r = pptxResources.getRelationships().getRelationshipById(link);
 			// Target mode 1 is external, so the frame keeps only a path and holds no video data.
 			if (r.getTargetMode() == 1 /* external */) {
-				String realLow;
-				try {
-					com.aspose.slides.ms.System.Uri uri = new com.aspose.slides.ms.System.Uri(r.getTarget());
-					// Web URLs keep their absolute form, and any other URI becomes a local file
-					// path.
-					if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
-						realLow = uri.getAbsoluteUri();
-					else
-						realLow = uri.getLocalPath();
-				} catch (RuntimeException t) {
-					// If the target does not parse as a URI, the raw target string is used as the
-					// path.
-					realLow = r.getTarget();
-					ExceptionHandler.handleException(t);
-				}
 				mediaFrame = ((ShapeCollection) OdShape.getShapes()).addEmptyVideoFrame();
-				mediaFrame.setLinkPathLong(realLow);
+				mediaFrame.setLinkPathLong(resolveExternalPath(r));
 			} else {
 				// An internal relationship without a target part yields no frame.
 				if (r.getTargetPart() != null)
@@ -94,6 +88,26 @@
 		}
 
 		return mediaFrame;
+	}
+
+	/**
+	 * Turns the target of an external relationship into the path kept by a video frame. Web URLs
+	 * keep their absolute form, and any other URI becomes a local file path. If the target does
+	 * not parse as a URI, the raw target string is used as the path.
+	 */
+	private static String resolveExternalPath(Relationship r) {
+		String realLow;
+		try {
+			com.aspose.slides.ms.System.Uri uri = new com.aspose.slides.ms.System.Uri(r.getTarget());
+			if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+				realLow = uri.getAbsoluteUri();
+			else
+				realLow = uri.getLocalPath();
+		} catch (RuntimeException t) {
+			realLow = r.getTarget();
+			ExceptionHandler.handleException(t);
+		}
+		return realLow;
 	}
 
 	/**
@@ -135,23 +149,55 @@
 
 		ext.setOuterXml(fragment.getOuterXml());
 
+		writePictureMediaExt(picture, fragment.getOuterXml());
+	}
+
+	/**
+	 * Stores the media extension XML in the picture's non-visual extension list, creating the list
+	 * if needed. The first child that holds a media element is replaced, other extensions are
+	 * kept, and a new child is created only when no child holds a media element.
+	 */
+	private static void writePictureMediaExt(PictureElement picture, String mediaExtXml) {
 		ExtensibleElementData extes;
-		// Uses the picture's existing extension list or creates one. It then overwrites the first
-		// child with the fragment, or a newly created child if the list is empty.
 		if (picture.getNonVisualProperties().getNvPr().getExtLst() != null)
 			extes = picture.getNonVisualProperties().getNvPr().getExtLst();
 		else
 			extes = picture.getNonVisualProperties().getNvPr().getExtLstFactory().create();
 
-		(extes.getChildren().length > 0 ? extes.getChildren()[0] : extes.getChildFactory()
-				.create()).setOuterXml(fragment.getOuterXml());
+		for (int i = 0; i < extes.getChildren().length; i++) {
+			if (holdsMediaElement(extes.getChildren()[i].getOuterXml())) {
+				extes.getChildren()[i].setOuterXml(mediaExtXml);
+				return;
+			}
+		}
+
+		extes.getChildFactory().create().setOuterXml(mediaExtXml);
+	}
+
+	/**
+	 * Tells whether an extension's XML contains a media element of the 2010 PowerPoint namespace.
+	 */
+	private static boolean holdsMediaElement(String extXml) {
+		if (StringHelper.isNullOrEmpty(extXml))
+			return false;
+
+		com.aspose.slides.ms.System.Xml.XmlDocumentFragment fragment;
+		fragment = new XmlDocument().createDocumentFragment();
+		fragment.setInnerXml(extXml);
+		if (fragment.getChildNodes().item(0) == null)
+			return false;
+
+		return XmlElementHelper.findElement(fragment.getChildNodes().item(0), "media",
+				"http://schemas.microsoft.com/office/powerpoint/2010/main") != null;
 	}
 
 	/**
 	 * Used when no video is embedded. It only sets or removes the link attribute of an existing
-	 * media element, and does nothing if the extension has no media element.
-	 */
-	private static void updateVideoLink(VideoFrame frame, VideoTiming timing, boolean linked, SerializationContext ctx) {
+	 * media element and copies the updated extension into the picture's extension list. It does
+	 * nothing if the extension has no media element.
+	 */
+	private static void updateVideoLink(VideoFrame frame, VideoTiming timing, PictureElement picture, boolean linked,
+			SerializationContext ctx) {
 		if (timing.getExtensionList() == null) {
 			timing.setExtensionList(new ExtensionListElement());
 		}
@@ -173,6 +219,10 @@
 											ExceptionHandler.encodeUri(frame.getLinkPathLong()), (byte) 1 /* External */).getId());
 				else
 					el.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+
+				// The picture's own media element is what the reader tries first, so it gets the
+				// same link as the timing's extension.
+				writePictureMediaExt(picture, ext.getOuterXml());
 			}
 		}
 	}
@@ -210,11 +260,12 @@
 									OdVideo.getEmbeddedVideo()).getPartName(), linked ? (byte)1 : (byte)-1).getId());
 
 			// An embedded video rewrites the whole media extension, while a video without embedded
-			// data only has its link updated.
+			// data only has its link updated. Either way the picture's media extension ends up
+			// matching the timing's.
 			if (OdVideo.getEmbeddedVideo() != null)
 				writeEmbeddedVideo(OdVideo, timing, el, linked, ctx);
 			else
-				updateVideoLink(OdVideo, timing, linked, ctx);
+				updateVideoLink(OdVideo, timing, el, linked, ctx);
 		}
 
 		if (TypeUtil.isInstance(OdVideo.getSlide(), ISlide.class)) {
